A car record can be built with a sub-name (a variant or trim label), but the constructor throws that value away. The record has no place to keep it, the JSON reader never picks it up, and it is lost whenever the record is passed between screens. Screens that show recommended cars can therefore only show the bare car name, even when a variant is known. The record should keep the sub-name, read it from the JSON and carry it through parcelling. It should also offer one ready-made label that joins the name and the sub-name, so screens do not each build it their own way.

Today the five-argument constructor takes `carId`, `carNo`, `carName`, `carSubName` and `carIcon`. It stores four of them and silently drops `carSubName`. There is no field for it, no `SerializedName` key and no slot in the parcel. So a caller that passes a variant label loses it the moment the constructor returns. A record filled by Gson cannot carry one either. The parameter exists, so the data is clearly meant to be part of the record. The gap is that nothing holds it.

The root cause is simply the missing field. Everything else follows from that. The Gson mapping needs a key, `writeToParcel` and the `Parcel` constructor need a matching slot, and the class needs accessors in the same getter/setter style as the other fields. The existing comment in `writeToParcel` already states the rule: a new field goes in at the same position in both the writer and the reader. I intend to follow it and put `carSubName` between `carName` and `carIcon` in both places. That comment currently says "one long then three strings". It becomes four strings, so I have to reword it. The class header comment lists the fields too, so it also needs the sub-name.

For the JSON key I use "carSubName", the same spelling as the constructor parameter and in line with "carName" and "carIcon". This only adds an optional key to read. If the payload does not contain it, Gson leaves the field null and nothing else about parsing changes. The server probably sends the sub-name under that key, but that still has to be checked against a real response. Until then the field simply stays null for parsed records. No existing key is renamed or dropped, so older responses parse exactly as before.

Changing the parcel layout is safe in a way that changing a stored format would not be. Parcels are for handing objects between components of the same running app, not for saving to disk. The writer and the reader live in the same class and change together. Another class probably reads a typed list of these records through `CREATOR`. That goes through the same `Parcel` constructor, so it picks up the new slot without any change on its side.

Beyond storing the value, screens need something to display. Callers currently read `carName` directly, for example as a button name in analytics events, and I leave those untouched so they keep getting what they get today. For display I add a method that joins the two names. It returns `carName` followed by a single space and `carSubName` when both are non-blank. It returns just the name when the sub-name is null or blank. If a record somehow has only a sub-name, it returns that. If both are blank, it returns `carName` as it stands, which may be null. I trim both parts, so stray whitespace in the JSON does not produce double spaces. A small public check for whether a usable sub-name exists keeps that method readable and lets screens decide, for instance, whether to show a second text line.

I considered overloading `getCarName` to include the sub-name. I rejected it, because `getCarName` and the public `carName` field are already relied on for analytics, and changing what they return would quietly change tracked values. A separate method keeps the old meaning intact. I also kept the parameter name `carNo` in the constructor even though it feeds `brandName`. Renaming a parameter is harmless to callers, but it is not what this task is about. Instead, the new Javadoc on the constructor says plainly that it becomes the brand name.

Consider an example. `new CarRecInfo(7, "BrandA", "Model 500", "ABS", "icon")` today yields a record with `carId` 7, `brandName` "BrandA", `carName` "Model 500" and `carIcon` "icon". The "ABS" is gone, and after a round trip through a parcel the result is the same four values. With the new code, `getCarSubName()` returns "ABS", the display label is "Model 500 ABS", and the parcel round trip preserves all five values.

A second example is a record with `carName` "Model 500 " and `carSubName` "  ". Today the sub-name would again be dropped. Now the field keeps the two spaces as given, the sub-name check reports false because the trimmed value is empty, and the display label is "Model 500" without the trailing space.

Edge cases are mostly about nulls. `writeString` and `readString` handle null strings, so a record with no sub-name parcels and unparcels back to null rather than to an empty string. The display method checks for null before trimming, so a Gson-filled record missing both names does not throw. The setter accepts null like the other setters do.

Nothing outside the class has to change for it to compile. The six-line field block, the constructor, the accessors, both parcel methods and the two comments are all inside it. Adapters that want the richer label can switch to the display method later at their own pace.

A test should pin down a few things. It should build a record through the constructor, write it to a `Parcel`, reset the data position and read it back via `CREATOR`, then check that all five values match, including a null sub-name staying null. It should parse a JSON object with and without "carSubName" and confirm the field is set or null accordingly. It should also cover the display label for name plus sub-name, a blank sub-name, a null name with a sub-name, and both missing.

@@ -1,6 +1,7 @@
 /*
- * Holds a car record's id, brand name, car name and icon string, filled from JSON by Gson through
- * the SerializedName keys or built directly with the constructor. The class is Parcelable, so it
+ * Holds a car record's id, brand name, car name, optional sub-name and icon string, filled from
+ * JSON by Gson through the SerializedName keys or built directly with the constructor. The class
+ * is Parcelable, so it
  * can be passed between Android components. writeToParcel writes the fields in a fixed order that
  * the Parcel constructor reads back in. CREATOR calls that constructor when the platform unpacks a
  * single instance, and it builds empty arrays of the requested size.
@@ -19,14 +20,27 @@
     public String brandName;
     @SerializedName("carName")
     public String carName;
+    /**
+     * Variant or trim label shown next to carName. It may be missing from the JSON, in which case
+     * it stays null.
+     */
+    @SerializedName("carSubName")
+    public String carSubName;
     @SerializedName("carIcon")
     public String carIcon;
 
+    /**
+     * @param carId      record id
+     * @param carNo      brand name of the car, stored as brandName
+     * @param carName    main name of the car
+     * @param carSubName optional variant label, may be null or blank
+     * @param carIcon    icon string
+     */
     public CarRecInfo(long carId, String carNo, String carName, String carSubName, String carIcon) {
         this.carId = carId;
-
         this.brandName = carNo;
         this.carName = carName;
+        this.carSubName = carSubName;
         this.carIcon = carIcon;
     }
 
@@ -57,6 +71,42 @@
         this.carName = carName;
     }
 
+    public String getCarSubName() {
+        return carSubName;
+    }
+
+    public void setCarSubName(String carSubName) {
+        this.carSubName = carSubName;
+    }
+
+    /**
+     * Whether carSubName holds anything other than whitespace.
+     */
+    public boolean hasSubName() {
+        return carSubName != null && !carSubName.trim().isEmpty();
+    }
+
+    /**
+     * Returns the label to show for this car: the trimmed carName followed by one space and the
+     * trimmed carSubName when both are non-blank, the trimmed carName alone when there is no
+     * sub-name, and the trimmed sub-name alone when carName is blank. When both are blank,
+     * carName is returned as it stands.
+     */
+    public String getDisplayName() {
+        boolean hasName = carName != null && !carName.trim().isEmpty();
+        boolean hasSub = hasSubName();
+        if (hasName && hasSub) {
+            return carName.trim() + " " + carSubName.trim();
+        }
+        if (hasName) {
+            return carName.trim();
+        }
+        if (hasSub) {
+            return carSubName.trim();
+        }
+        return carName;
+    }
+
     public String getCarIcon() {
         return carIcon;
     }
@@ -72,12 +122,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A Parcel is read back by position, so this order of one long then three strings must
-        // match the Parcel constructor below. A new field has to be added at the same position in
-        // both places.
+        // A Parcel is read back by position, so this order of one long then four strings must
+        // match the Parcel constructor below. carSubName sits between carName and carIcon in both
+        // places, and a new field has to be added at the same position in both places.
         dest.writeLong(this.carId);
         dest.writeString(this.brandName);
         dest.writeString(this.carName);
+        dest.writeString(this.carSubName);
         dest.writeString(this.carIcon);
     }
 
@@ -85,6 +136,7 @@
         this.carId = in.readLong();
         this.brandName = in.readString();
         this.carName = in.readString();
+        this.carSubName = in.readString();
         this.carIcon = in.readString();
     }
 
